Loading the esc action types sends one query to esc_action_type_param for every row in esc_action_type, so the number of round trips grows with the number of types, although all of the params are wanted anyway. The load should need a fixed, small number of queries however many types exist. Each type must still end up with its own params under their stored IDs, types without params must still load, and param rows that belong to no type must still be ignored. It is acceptable that a failing param read now stops the load before any type is registered.

LoadMetadata reads all rows of esc_action_type with one call to the loader and then walks them. For each row it builds an EscActionType and calls the loader again, this time on esc_action_type_param with a filter on that type's ID. The rows that come back become EscActionTypeParam objects, go in through loadParam, and the type is then handed to addEscActionType. The result is right, but the shape is the classic one query for the parents plus one for each parent.

The cost is easy to state. With forty action types the present lines issue one query for the types and forty for the params, forty-one in total. Many of those forty may return only a few rows, or none, so most of the time probably goes on round trips rather than on data. Metadata calls this method with its own loader and itself, so the cost lands in the metadata load as a whole, and it grows each time somebody defines another type.

Nothing is saved by the filtering either. The loop visits every type, so by the end every param that belongs to a type has been fetched. The filter only decides which type gets which rows, and the rows already carry that answer: esc_action_type_id is the third column selected. I can therefore read the param table once, without a filter, and do the matching in memory.

The loader already offers what I need. The query for the types uses the form of loadMetadata that takes column names, column types and a table name, with no condition. I use that same form for esc_action_type_param. The alternative of one filtered query with a long list of type IDs would also cut the round trips, but it builds a condition that grows with the number of types and gains nothing when all types are wanted. A join would repeat the type columns on every param row and would need outer join handling for types without params, which the table name argument does not obviously support.

For the matching I group the param rows in a HashMap keyed by the type's GUID, with an ArrayList of rows as the value. One pass fills the map and one lookup per type reads it. Scanning the full param list for each type would avoid the map, but it multiplies the two row counts for no benefit. Keying on GUID relies on equals and hashCode working by value in that class. Metadata already puts objects into its own maps under table.getID(), so this is probably sound, but it has to be checked, because two GUID objects read from two tables must compare equal here.

I keep raw rows in the map rather than finished EscActionTypeParam objects. That way a param object is built only when a type claims the row, exactly as today. A row whose esc_action_type_id matches no type sits in the map unclaimed and disappears with it. It also means that if the type table ever returned the same ID twice, each of the two types would get its own param objects, as each gets from its own query now, instead of sharing them.

Take a small example. The type table holds A, B and C, and the param table holds p1 and p2 for A, p3 for C and p4 for an ID that is in no type row. Today that is four queries: one for the types, then one each for A, B and C. A receives p1 and p2, B receives nothing, C receives p3, and p4 is never fetched. With the new code there are two queries. The map holds A with two rows, C with one, and the unknown ID with one. The lookups give A its two rows, B a null and C its one row, so the three types come out with the same params and p4 is dropped.

The null for B matters. Today the inner loop simply runs zero times for such a type and loadParam is never called. The new loadParams returns at once when it is given null, so loadParam is again never called and the type is left as its constructor made it. I do not want to hand over an empty list there, because that could turn into a visible difference for anyone who asks the type for its params.

The other boundary is an empty type table. At present the outer loop never runs and the param table is not touched, so there is exactly one query. Reading the params unconditionally would add a pointless one, so I return as soon as parentArrayList is empty. With a single type both versions issue two queries, and from two types upward the new one is cheaper.

Order deserves a thought. Neither the present filtered call nor the new unfiltered one passes any ordering, so the database promises nothing in either case. What I can do is preserve whatever order the rows arrive in: the grouping appends each row to its type's list, and loadParams walks that list from the front. If some caller depends on a particular order of params, it is leaning on luck already, though the luck could change with a different access path.

Two differences in failure behaviour follow and I accept both. Today a param query that fails for the third type leaves the first two already added to the metadata; afterwards the only param query runs before any type is added, so a failure leaves none. I find that cleaner. The second is that rows belonging to no type now pass through the loader, so a value it cannot convert in such a row could probably stop the load where it would have gone unread before. A null type ID that does come through is harmless, since HashMap accepts a null key and that group is simply never claimed by a type with a real ID.

The column positions need some care once the work is split. Grouping reads the type ID of a param row in one method, while building the object reads the ID, the name and the type ID in another. Bare numbers in two methods are easy to get out of step with the column list, so I name the three positions as constants next to the attributes. The existing comment about names, type codes and casts mentions an Integer, which only the type rows have, so it belongs at the type columns and I move it there.

The signature of LoadMetadata, its declared exceptions and the null check on the loader stay as they are, so the call in Metadata compiles and behaves as before apart from the points above. The new methods are private, and the raw collections and indexed loops match the way the rest of the method is written. Memory hardly moves: the param rows are all held at once for a moment instead of type by type, which for configuration data of this kind is probably negligible.

A test should use a loader that records its calls and serves fixed rows. With the A, B and C example it should see exactly two calls, the second on esc_action_type_param without a condition, and find p1 and p2 on A in that order with their stored IDs, nothing on B and p3 on C. The GUIDs in the type rows and param rows should be separate objects with equal values, so that the map lookup is really exercised. A second case with no type rows should see one call and nothing added to the metadata.

@@ -7,6 +7,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -100,7 +101,9 @@
   }
 
   /**
-   * Loads the esc action type meta data from the database into the metadata object
+   * Loads the esc action type meta data from the database into the metadata object.
+   * The types are read with one query and the params of all types with a second one, however many
+   * types there are. The params are then matched to their types in memory.
    */
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException
   {
@@ -110,16 +113,22 @@
     // Load the parent data first.
     //              0                   1            2
     String[] parentColumnNames = new String[] {"esc_action_type_id", "type_name", "event_code"};
-    int[] parentColumnTypes = new int[] {6, 1, 2};
-    // Load the child data.
-    //                          0                         1             2
-    String[] childParamColumnNames = new String[] {"esc_action_type_param_id", "param_name", "esc_action_type_id"};
     // Names and type codes pair by index. The casts below read GUID, String and then Integer in
     // this order, so all three must change together.
-    int[] childParamColumnTypes = new int[] {6, 1, 6};
-
-    // Retrieve the parameters
+    int[] parentColumnTypes = new int[] {6, 1, 2};
+
+    // Retrieve the action types
     ArrayList parentArrayList = loader.loadMetadata(parentColumnNames, parentColumnTypes, "esc_action_type");
+    if (parentArrayList.isEmpty())
+    {
+      // No type could claim a param, so the param table need not be read.
+      return;
+    }
+
+    // Retrieve the parameters of all types at once. This happens before any type is added to the
+    // metadata, so a failure here leaves no type without its params behind.
+    HashMap paramRowsByType = loadParamRows(loader);
+
     for (int parentIndex = 0; parentIndex < parentArrayList.size(); parentIndex++)
     {
       ArrayList parentRow = (ArrayList) parentArrayList.get(parentIndex);
@@ -131,27 +140,65 @@
 
       EscActionType actionType = new EscActionType(metadata, actionTypeID, actionTypeName, eventCode);
 
-      // Runs one child query per type row, filtered on that type's ID.
-      ArrayList childArrayList = loader.loadMetadata(childParamColumnNames,
-                                                     childParamColumnTypes,
-                                                     "esc_action_type_param",
-                                                     "esc_action_type_id = '" + actionTypeID + "'");
-
-      for (int childIndex = 0; childIndex < childArrayList.size(); childIndex++)
-      {
-        ArrayList childRow = (ArrayList) childArrayList.get(childIndex);
-        GUID actionTypeParamID = (GUID) childRow.get(0);
-        String actionTypeParamName = (String) childRow.get(1);
-        GUID childActionTypeID = (GUID) childRow.get(2);
-        EscActionTypeParam actionTypeParam = new EscActionTypeParam(metadata,
-                                                                    actionTypeParamID,
-                                                                    actionTypeParamName,
-                                                                    childActionTypeID);
-        // Keeps the loaded param with its stored ID, whereas addParam would create a new GUID.
-        actionType.loadParam(actionTypeParam);
-      }
+      // The lookup gives null for a type that has no param rows.
+      actionType.loadParams(metadata, (ArrayList) paramRowsByType.get(actionTypeID));
+
       // Add the parent object to the metadata.
       metadata.addEscActionType(actionType);
+    }
+  }
+
+  /**
+   * Reads all rows of the param table with a single query and groups them by action type.
+   * The result maps the GUID of an action type to an ArrayList of its param rows, in the order in
+   * which they were read. A type without params has no entry.
+   */
+  private static HashMap loadParamRows(MetadataLoader loader) throws EpiException, MetadataException
+  {
+    // Names and type codes pair by index. The PARAM_..._INDEX constants name the same positions,
+    // so all three must change together.
+    String[] paramColumnNames = new String[] {"esc_action_type_param_id", "param_name", "esc_action_type_id"};
+    int[] paramColumnTypes = new int[] {6, 1, 6};
+
+    ArrayList paramRows = loader.loadMetadata(paramColumnNames, paramColumnTypes, "esc_action_type_param");
+
+    HashMap rowsByType = new HashMap();
+    for (int rowIndex = 0; rowIndex < paramRows.size(); rowIndex++)
+    {
+      ArrayList paramRow = (ArrayList) paramRows.get(rowIndex);
+      GUID actionTypeID = (GUID) paramRow.get(PARAM_TYPE_ID_INDEX);
+
+      // Rows of an unknown type are grouped too, but no type ever asks for them.
+      ArrayList typeRows = (ArrayList) rowsByType.get(actionTypeID);
+      if (typeRows == null)
+      {
+        typeRows = new ArrayList(5);
+        rowsByType.put(actionTypeID, typeRows);
+      }
+      typeRows.add(paramRow);
+    }
+    return rowsByType;
+  }
+
+  /**
+   * Builds the params of this esc action type from its rows, as grouped by loadParamRows.
+   * The rows may be null, in which case this type is left without params.
+   */
+  private void loadParams(Metadata metadata, ArrayList paramRows)
+  {
+    if (paramRows == null)
+    {
+      return;
+    }
+    for (int rowIndex = 0; rowIndex < paramRows.size(); rowIndex++)
+    {
+      ArrayList paramRow = (ArrayList) paramRows.get(rowIndex);
+      GUID paramID = (GUID) paramRow.get(PARAM_ID_INDEX);
+      String paramName = (String) paramRow.get(PARAM_NAME_INDEX);
+      GUID actionTypeID = (GUID) paramRow.get(PARAM_TYPE_ID_INDEX);
+
+      // Keeps the loaded param with its stored ID, whereas addParam would create a new GUID.
+      loadParam(new EscActionTypeParam(metadata, paramID, paramName, actionTypeID));
     }
   }
 
@@ -180,6 +227,11 @@
     return result.toString();
   }
 
+  // Positions of the columns in a row read by loadParamRows
+  private static final int PARAM_ID_INDEX = 0;
+  private static final int PARAM_NAME_INDEX = 1;
+  private static final int PARAM_TYPE_ID_INDEX = 2;
+
   // Attributes
   private int _eventCode = 0;
 
